Several entry points reach the conference client before it has been initialised. The client is initialised only when the server-started callback runs. Until then, a media projection, a state update or a PIN refresh is forwarded to an uninitialised client, and whatever that client does with it is out of our hands. A projection handed over early, as the session may do, could be silently lost.

Calls that need an initialised client should wait until initialisation. They should then be delivered once it is done. Release should drop anything still waiting, so a discarded projection is not kept alive.

The wrapper creates its ConferenceClient in the constructor when the upgrade value is nonzero, but it never calls init() there. init() runs only from onServerStarted(), and the comment above that call says so. Every other method checks only whether the client field is null, never whether init() has happened. So setMediaProjection, updateState and refreshPinCode all forward straight into a client that may not be initialised yet.

The session object owns this wrapper and hands it the media projection through setMediaProjection. The cast service calls updateState and refreshPinCode on it. None of these callers has any way to know whether the server has started yet. The ordering problem therefore cannot sensibly be solved by every caller. It belongs in the wrapper, which already knows when onServerStarted runs.

Take a concrete sequence with a client present. The calls are setMediaProjection(p), then updateState(3), then onServerStarted(). Today the client sees setMediaProjection(p) and updateState(3) before init(), and updateState returns true. Afterwards the client is initialised, but whether it kept p and state 3 across init() depends entirely on its internals. With the new lines the client first gets init(), then setMediaProjection(p), then updateState(3). updateState still returns true to the caller.

The approach is a small readiness flag plus a set of held-back values. A new started field becomes true right after client.init() returns in onServerStarted. While it is false, setMediaProjection stores the projection instead of forwarding it. updateState stores the latest state. refreshPinCode records that a refresh was asked for. After init(), a private replay method delivers whatever is held back, clearing each value before forwarding it.

One alternative is to call init() from the constructor. That would change when initialisation happens relative to the server, and the existing comment treats that timing as deliberate. I leave the timing alone. Another alternative is to drop early calls with a warning, like the null-client path does. That would lose the projection, which is exactly the thing worth keeping. A general queue of every call in arrival order is heavier than the three values involved. Each of those values has a natural last-wins meaning.

The projection needs a separate flag, hasPendingProjection, rather than a null check. A caller may legitimately pass null to clear the projection. If setMediaProjection(p) is followed by setMediaProjection(null) before start, the client should end up with null, not with p and not with nothing. With the flag, the replay delivers exactly the last value handed over, including null.

For updateState, only the latest value is kept in a nullable Integer. A state is a snapshot, so replaying stale intermediate states would only make the client pass through states that are already outdated. If updateState(1) and then updateState(4) arrive before start, the client receives only 4 after init(). The return value stays true whenever a client exists, whether the state was forwarded or held. The comment in updateState claims true means a client received the state, so it needs mending: true now means the client received it or it is held until init. The false-when-no-client path is untouched.

refreshPinCode before start only sets a boolean. Several early refreshes collapse into one replayed refresh, since refreshing twice in a row gives nothing a single refresh does not. getPinCode is left as it is. It is a read and has no side effect to defer, and returning null there before start would change what callers get today.

The replay order is fixed: projection first, then state, then PIN refresh. The exact interleaving of early calls is not preserved. That seems acceptable because the three are independent, and the projection is most likely a prerequisite for anything mirror-related. Each replayed value is cleared before it is forwarded, so a second onServerStarted does not deliver it twice.

If onServerStarted runs a second time, it calls init() again exactly as today. started is already true and nothing is pending, so the replay does nothing. Once started is true, all three methods forward immediately, as before. The mirror, cast, request, remote-device and service-info methods are untouched. The mirror, cast, request and service-info events can only arrive through a running server, so they should not occur before start in practice.

release() must also reset the new state. After the client is released and cleared, started goes back to false and every pending value is dropped. Clearing pendingProjection matters because a MediaProjection handed over early but never delivered would otherwise stay referenced by this object. release() keeps calling client.release() only when a client exists, and it still logs unconditionally. When no client exists, setMediaProjection still logs and then does nothing, as it does today. Nothing is stored for a client that will never exist.

The class header says every public method checks the client field first and that calls with no client do nothing. That remains true. It now needs one more sentence, saying that, for a present client, projection, state and PIN refresh are held until onServerStarted. The comment in onServerStarted about the uninitialised client is rewritten to say that early calls are replayed there.

A test should create a wrapper with the feature on and call setMediaProjection(p), updateState(2) and refreshPinCode(). It should then check that the client saw none of them before onServerStarted, and saw init() followed by exactly one of each afterwards. A second test should check that setMediaProjection(null) after p replays null. A third should check that release() before start discards everything and that updateState still returns true before start. With the feature off, the existing behaviour holds: updateState returns false and no pending state is kept.

@@ -4,7 +4,9 @@
  * public method checks the client field first, so with no client each call does nothing and
  * returns null, false or nothing. Cast start and stop reach the client only for castType 2 with
  * mimeType 102, while the mirror video start and end callbacks forward without that filter. After
- * release() clears the field, every method behaves as if the feature were off.
+ * release() clears the field, every method behaves as if the feature were off. While a client
+ * exists but onServerStarted() has not yet initialised it, the media projection, the latest state
+ * and a PIN refresh request are held back and delivered right after init().
  */
 package com.hpplay.sdk.sink.custom;
 
@@ -26,6 +28,25 @@
      * Null when the feature is off or after release(); every method tests it before use.
      */
     private ConferenceClient client = null;
+    /**
+     * True once onServerStarted() has called init() on the current client. Until then, calls that
+     * need an initialised client are held back and replayed by onServerStarted().
+     */
+    private boolean started = false;
+    /**
+     * Media projection handed over before the client was initialised. Only meaningful while
+     * hasPendingProjection is true, since null is itself a value callers may pass.
+     */
+    private MediaProjection pendingProjection = null;
+    private boolean hasPendingProjection = false;
+    /**
+     * Latest state given to updateState() before the client was initialised, or null if none.
+     */
+    private Integer pendingState = null;
+    /**
+     * Set when refreshPinCode() is called before the client was initialised.
+     */
+    private boolean pendingPinRefresh = false;
 
 
     public Conference(Context context) {
@@ -42,13 +63,46 @@
         }
         SinkLog.i(TAG, "init");
         // The constructor does not call init(), so the client stays uninitialised until this
-        // method runs.
+        // method runs. Calls that arrived earlier were held back and are replayed now.
         client.init();
+        started = true;
+        replayPending();
+    }
+
+    /**
+     * Delivers whatever was held back before init(). Each value is cleared before it is forwarded
+     * so a repeated onServerStarted() does not deliver it twice.
+     */
+    private void replayPending() {
+        if (hasPendingProjection) {
+            MediaProjection projection = pendingProjection;
+            pendingProjection = null;
+            hasPendingProjection = false;
+            SinkLog.i(TAG, "replay setMediaProjection mediaProjection:" + projection);
+            client.setMediaProjection(projection);
+        }
+        if (pendingState != null) {
+            int state = pendingState;
+            pendingState = null;
+            SinkLog.i(TAG, "replay updateState " + state);
+            client.updateState(state);
+        }
+        if (pendingPinRefresh) {
+            pendingPinRefresh = false;
+            SinkLog.i(TAG, "replay refreshPinCode");
+            client.refreshPinCode();
+        }
     }
 
     public void refreshPinCode() {
         if (client == null) {
             SinkLog.w(TAG, "refreshPinCode invalid ConferenceClient");
+            return;
+        }
+        if (!started) {
+            // Several early refreshes collapse into one refresh after init().
+            SinkLog.i(TAG, "refreshPinCode deferred until init");
+            pendingPinRefresh = true;
             return;
         }
         SinkLog.i(TAG, "refreshPinCode ");
@@ -143,19 +197,33 @@
 
         // Logged even when there is no client.
         SinkLog.i(TAG, "setMediaProjection mediaProjection:" + mediaProjection + "  mConferenceClient:" + client);
-        if (client != null) {
-            client.setMediaProjection(mediaProjection);
-        }
+        if (client == null) {
+            return;
+        }
+        if (!started) {
+            // The last projection handed over, including null, is delivered after init().
+            pendingProjection = mediaProjection;
+            hasPendingProjection = true;
+            return;
+        }
+        client.setMediaProjection(mediaProjection);
 
     }
 
     public boolean updateState(int newState) {
         if (client == null) {
             return false;
+        }
+        if (!started) {
+            // Only the latest state is kept; earlier ones are outdated by the time init() runs.
+            SinkLog.i(TAG, "updateState deferred until init " + newState);
+            pendingState = newState;
+            return true;
         }
         SinkLog.i(TAG, "updateState");
         client.updateState(newState);
-        // True only reports that a client received the state, not any result from it.
+        // True only reports that a client received the state or holds it until init, not any
+        // result from it.
         return true;
     }
 
@@ -209,5 +277,11 @@
             // client.
             client = null;
         }
+        // Drop anything still held back so an undelivered projection is not kept referenced.
+        started = false;
+        pendingProjection = null;
+        hasPendingProjection = false;
+        pendingState = null;
+        pendingPinRefresh = false;
     }
 }
